The shop overlay's top strip, which holds the coin counter, the "SHOP" title and the close button, slides in from the top edge when the shop opens. Today those three parts travel separately, by different distances and from different start points. On close they only fade where they stand, so the exit does not mirror the entrance. The strip should act as one band: it slides down together on open and slides back up while fading on close. The resting positions on screen must stay exactly as they are now.

The header of this dialog is built from three independent pieces, each with its own entrance. In showTitle the label is placed with its bottom on Configuration.height and gets a moveToAligned to a centre at Configuration.height - 36 over 0.2 s. The close button starts with its bottom-right corner at getHeight() and moves to a top-right anchor at getHeight() - 21, also over 0.2 s. showTopCoin records the counter's own Y, moves it to Configuration.height, and adds a moveTo back to the recorded Y. The three actors therefore travel different distances at different speeds, and the band only looks settled once all of them have arrived. The 76 px band that the scroll pane leaves free is never an object. It exists only as the literal 76 in showShop.

The exit is less consistent still. close() looks up "title" and "red_close" by name and gives each a fadeOut(0.15f), and it gives topCoin a fadeOut too. Nothing moves on the way out, so the band fades in place instead of leaving the way it came. Each piece is also handled separately: two name lookups and a field, all repeating the same 0.15 s.

I want one container for the band. A scene2d Group sized Configuration.width by 76 and holding the counter, the title and the close button lets a single action move and fade all three. The entrance becomes one moveTo of the group from Configuration.height down to Configuration.height - 76. The exit becomes one parallel of a moveTo back up to Configuration.height and a fadeOut, both over 0.15 s. Group alpha reaches the children because libGDX multiplies the group's colour alpha into parentAlpha when it draws them. Fading the group therefore fades everything in it, and the separate fadeOut calls on the title, the close button and topCoin can go.

Another approach would keep the three actors loose and add a matching move-up action to each one in close(). That repeats the per-actor offset arithmetic a second time and keeps three places in sync by hand. It would also still leave three entrance motions with different distances. The group removes that arithmetic instead of duplicating it. A field is better than findActor for reaching the group, because close() always needs it. The group still gets a name, in keeping with the file's habit of naming its children.

I also make the band height a named constant, HEADER_HEIGHT, equal to 76. The same number now sets the size of the group, its resting Y, the scroll pane's size and the scroll pane's top. If these were separate literals they could drift apart. The comment in showShop that talks about "the top 76 px" is reworded to refer to the header band, so it stays true.

The children now use the group's coordinates. The title's centre sits at HEADER_HEIGHT - 36, which is 40. The close button's top-right corner sits at header.getWidth() - 20 and HEADER_HEIGHT - 21, which is 55. The counter is the one piece whose position comes from outside this file: GameTopCoin sets its own X and Y, probably in screen terms. I shift its Y down by the band's resting Y, Configuration.height - HEADER_HEIGHT, so that once the band has settled its screen position is the same as today's final Y. X is left alone because the group sits at x = 0, which matches the dialog's own origin: the dialog has screen size and is centred.

Take an example screen height of 1280 and run the title through both versions. Today the label starts with its bottom at 1280 and ends with its centre at 1244. With the group, the band starts at y = 1280 and the title's centre starts at 1280 + 40 = 1320. The band ends at 1204, which puts the title's centre at 1204 + 40 = 1244, the same resting spot. The close button ends today with its top-right corner at height - 21, or 1259. Under the new lines it ends at 1204 + 55, also 1259. On close, the title today fades while staying at 1244. Under the new lines it rises back to 1320 as it fades, together with the button and the counter.

One edge case comes from the timing. The entrance lasts 0.2 s and the exit only 0.15 s. A player who taps close during the first 0.2 s would leave the entrance moveTo running on the group next to the exit moveTo, and the two would fight over the Y. Before I add the exit actions I call header.clearActions(), so the exit starts from wherever the band is at that moment and goes straight up. The old code did not face this problem, since its exit did not move anything. With motion in the exit it matters. A test should tap close at once and check that the band ends above the top edge instead of being pulled back to its resting position.

Touch handling needs care too. A scene2d Group that has a size and the default touchable setting reports itself as hit anywhere inside its bounds. Without a change, the new group would start catching touches across the whole 76 px band that today fall through to the dialog. I set the group to Touchable.childrenOnly so that only its children take part. The counter stays Touchable.disabled, as before. The close button keeps its enlarged hit area, which reaches 12 px beyond its image. Children are hit-tested in their own coordinates and are not clipped to the parent's bounds, so the wider area keeps working even where it sticks out past the band.

The order of drawing and touch priority stays the same. init() now creates the band first, then fills it through showTopCoin and showTitle, and adds the scroll pane last through showShop. Before, the header pieces were likewise added before the scroll pane. The invisible actor that showTopCoin adds at the origin still goes to the dialog itself and not into the band, so its place and size do not change. topCoin stays a field, so setAnimal from the coin animations and the refresh in yincang keep working without change, and the names "title" and "red_close" are still set. The listeners, analytics calls, the delayed hand-off to super.close() and the video dialog check are untouched.

There is one assumption I cannot settle from this class alone. The counter's default Y probably lies inside the top 76 px. If it does, the shifted local Y is zero or more, and at the start of the entrance the counter sits fully above the screen, as it does today. If GameTopCoin places itself lower than that, the counter would show briefly at the start of the slide. That still has to be checked on a device, and a test could assert that the counter's screen Y at rest equals the value GameTopCoin chose on its own.

The comments have to follow the code. The file's opening comment says closing fades every named child. It should now say that the shop groups fade while the header band slides back up and fades. The javadoc on showTopCoin says the counter slides back to its default Y by itself. It should now say that the band carries the counter in and out. The title and close-button comments should describe their positions inside the band instead of their own slide. Callers see no difference: setListener, yincang and the ShopListener adapter keep their signatures and their behaviour.

@@ -1,15 +1,17 @@
 /*
- * Builds a full-screen shop overlay: a coin counter, a "SHOP" title and a close button slide in
- * from the top edge over 0.2 s, and a vertical scroll pane below them stacks a ShopUp group above
- * a ShopDown group. Coin and prop changes reported by those two groups are forwarded to the
- * listener given through setListener, so setListener must be called before either group reports
- * anything. Closing pauses input, fades every named child for 0.15 s, then resumes input, may open
- * a VideoAdDialog, and hands off to BaseDialog.close. The banner is hidden on construction, and
- * analytics calls record entry and close taps.
+ * Builds a full-screen shop overlay: a coin counter, a "SHOP" title and a close button share a
+ * 76 px header band that slides in from the top edge over 0.2 s, and a vertical scroll pane below
+ * it stacks a ShopUp group above a ShopDown group. Coin and prop changes reported by those two
+ * groups are forwarded to the listener given through setListener, so setListener must be called
+ * before either group reports anything. Closing pauses input, fades the shop groups and slides the
+ * header band back above the top edge while fading it, all over 0.15 s, then resumes input, may
+ * open a VideoAdDialog, and hands off to BaseDialog.close. The banner is hidden on construction,
+ * and analytics calls record entry and close taps.
  */
 package com.zenrotor.word.dialogs;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -41,7 +43,14 @@
      * ShopListener adapter type.
      */
     private ShopDialog.ShopCoinListener listener;
+    /**
+     * Height of the band at the top of the screen that holds the coin counter, the title and the
+     * close button; the scroll pane fills the rest of the screen below it.
+     */
+    private static final float HEADER_HEIGHT = 76;
     private GameTopCoin topCoin;
+    /** Holds the coin counter, title and close button so they enter and leave as one unit. */
+    private Group header;
     private DialogListener dialogListener;
 
     public void setListener(ShopDialog.ShopListener listener) {
@@ -94,9 +103,25 @@
 
     //每个部分的具体实现见各自方法中的注释
     public void init() {
+        showHeader();
         showTopCoin();
         showTitle();
         showShop();
+    }
+
+    /**
+     * Creates the header band just above the top edge and slides it down into place in 0.2 s.
+     * Its children are laid out in its own coordinates, so they all move together. Only the
+     * children take touches, so taps on empty parts of the band still reach the dialog.
+     */
+    private void showHeader() {
+        header = new Group();
+        header.setName("header");
+        header.setTouchable(Touchable.childrenOnly);
+        header.setSize(getWidth(), HEADER_HEIGHT);
+        header.setPosition(0, Configuration.height);
+        header.addAction(Actions.moveTo(0, Configuration.height - HEADER_HEIGHT, 0.2f));
+        addActor(header);
     }
 
     //商店滚动板
@@ -106,13 +131,14 @@
         // own.
         final ScrollPane scrollPane = new ScrollPane(table, new ScrollPane.ScrollPaneStyle());
         scrollPane.setOverscroll(false, true);
-        // The top 76 px are left for the title, close button and coin counter; the pane is
-        // height-76 tall with its top at height-76, so it reaches down to y=0.
-        scrollPane.setSize(Configuration.width, Configuration.height - 76);
+        // The top HEADER_HEIGHT px are left for the header band; the pane is
+        // height-HEADER_HEIGHT tall with its top at the bottom of that band, so it reaches down
+        // to y=0.
+        scrollPane.setSize(Configuration.width, Configuration.height - HEADER_HEIGHT);
         scrollPane.setSmoothScrolling(true);
         scrollPane.setFlingTime(.5f);
         addActor(scrollPane);
-        scrollPane.setY(Configuration.height - 76, Align.top);
+        scrollPane.setY(Configuration.height - HEADER_HEIGHT, Align.top);
         scrollPane.setOrigin(Align.top);
         // Overscroll distance 100, with minimum and maximum spring-back speeds of 100 and 1000.
         scrollPane.setupOverscroll(100, 100, 1000);
@@ -209,11 +235,10 @@
         Label label = new Label("SHOP", style);
         label.setName("title");
         label.setAlignment(Align.center);
-        // The title starts with its bottom on the top edge, just off screen, and in 0.2 s its
-        // centre moves to 36 px below the top, inside the 76 px band.
-        label.setPosition(getWidth() / 2, Configuration.height, Align.bottom);
-        label.addAction(Actions.moveToAligned(getWidth() / 2, Configuration.height - 36, Align.center, 0.2f));
-        addActor(label);
+        // Header coordinates: the centre sits 36 px below the top of the band, so it ends up 36 px
+        // below the top of the screen once the band has slid in.
+        label.setPosition(header.getWidth() / 2, HEADER_HEIGHT - 36, Align.center);
+        header.addActor(label);
 
 
         Image closeButton = new Image(MainResource.atlas.findRegion("red_close")) {
@@ -229,10 +254,9 @@
             }
         };
         closeButton.setName("red_close");
-        // Starts just above the top edge and slides in, 20 px from the right and 21 px below the
-        // top.
-        closeButton.setPosition(getWidth() - 20, getHeight(), Align.bottomRight);
-        closeButton.addAction(Actions.moveToAligned(getWidth() - 20, getHeight() - 21, Align.topRight, 0.2f));
+        // 20 px from the right and 21 px below the top of the band, so it rides in with the
+        // header.
+        closeButton.setPosition(header.getWidth() - 20, HEADER_HEIGHT - 21, Align.topRight);
         closeButton.setOrigin(Align.center);
         closeButton.addListener(new SoundCloseButtonListener() {
             @Override
@@ -246,7 +270,7 @@
                 close();
             }
         });
-        addActor(closeButton);
+        header.addActor(closeButton);
     }
 
     //关闭动画代码区域
@@ -267,13 +291,12 @@
         if (findActor("shopdown") != null) {
             ((ShopDown) findActor("shopdown")).closeShopDownAnimation(0.15f);
         }
-        if (findActor("title") != null) {
-            findActor("title").addAction(Actions.fadeOut(0.15f));
-        }
-        if (findActor("red_close") != null) {
-            findActor("red_close").addAction(Actions.fadeOut(0.15f));
-        }
-        topCoin.addAction(Actions.fadeOut(0.15f));
+        // The entrance slide may still be running if close comes within 0.2 s, so it is cleared
+        // first; otherwise its moveTo would keep pulling the band back down.
+        header.clearActions();
+        header.addAction(Actions.parallel(
+                Actions.moveTo(0, Configuration.height, 0.15f),
+                Actions.fadeOut(0.15f)));
 
         // The inner run is added from within the delayed run, so the real close happens one act
         // pass after the 0.15 s delay.
@@ -293,19 +316,19 @@
     }
 
     /**
-     * Display-only counter: the add button is hidden and touch disabled, and it starts at the top
-     * edge and slides back to its default Y in 0.2 s.
+     * Display-only counter: the add button is hidden and touch disabled. It lives in the header
+     * band, which carries it in from the top edge in 0.2 s and out again on close.
      */
     private void showTopCoin() {
         topCoin = new GameTopCoin();
         topCoin.getAdd().setVisible(false);
         topCoin.setCoinNum(PreferenceUtils.instance().getTrueScore());
         topCoin.setTouchable(Touchable.disabled);
-        float y = topCoin.getY();
-        topCoin.setPosition(topCoin.getX(), Configuration.height);
-        topCoin.addAction(Actions.moveTo(topCoin.getX(), y, 0.2f));
-
-        addActor(topCoin);
+        // GameTopCoin places itself in screen coordinates; shifting it by the band's resting Y
+        // keeps it at the same spot on screen once the header has slid in.
+        topCoin.setPosition(topCoin.getX(), topCoin.getY() - (Configuration.height - HEADER_HEIGHT));
+
+        header.addActor(topCoin);
         // An invisible actor the size of the counter, left at the origin.
         Actor actor = new Actor();
         actor.setSize(topCoin.getWidth(), topCoin.getHeight());
